Moving through the base field of the log scale pane counts as an edit even when nothing was typed: every time focus leaves it, its action listeners run, and a base confirmed with Enter is announced a second time on the way out. There is also no way to abandon a half-typed base, because leaving the field always sends it. Leaving the field should notify listeners only when the base text has really been edited since it was last loaded, applied or announced, and Escape should bring that earlier base back without notifying anyone.

The pane uses the focus-lost handler as a substitute for Enter: when focus leaves the base field, the handler builds an ActionEvent and hands it to the field's action listeners. That is a sensible convenience, but the handler never asks whether the user did anything. Tabbing through the pane, or clicking into the field and out again, looks exactly like a new base to whoever listens.

The cause is that the pane keeps no record of what the base field held when it last agreed with the rest of the program. reset puts style.base into the field and apply reads it back, yet neither leaves anything to compare against later. The same gap explains why an edit cannot be cancelled: nothing here knows what to go back to. One remembered value serves both needs, so I treat this as one change and not two.

Take a style with base 10. After reset the field probably reads "10". If the user clicks in and tabs out, the present handler sends an event; with a remembered text of "10" the comparison finds no difference and the handler returns at once. If the user types 5 and tabs out, both send one event. If the user types 5, presses Enter and then tabs out, the present code delivers the Enter event and then another for the focus loss. In the new code the Enter event records "5", so the focus loss is silent.

For Escape, suppose the field reads "10" and the user has typed "25" over it. Today the pane attaches no key handling of its own, and leaving the field afterwards announces 25. With the new handling the text returns to "10", no listener is called, and leaving is silent too because the text matches what was remembered.

I remember the text and not the parsed integer. Comparing integers would mean calling getInteger on every focus loss and every Escape, possibly on an empty or half-typed field, and how it treats such text still has to be checked. Text comparison needs no parsing and lets Escape put back exactly what stood there. The cost is that "010" counts as different from "10" and produces one event, which is no more than happens now. An emptied field also differs, so it is still announced as it is today.

The record has to be refreshed at every point where the field and the outside agree. After reset that is obvious. After apply it matters as well: if a style has just received 25 while the user is still in the field, a later Escape must not show 10 again while the style holds 25. The consequence is that leaving the field after such an apply sends no event, which I accept because the value has already been delivered to the caller that asked for it. In apply I refresh only after getInteger has returned, so a failure there leaves the edit pending.

Enter is the less obvious moment, since the text field fires it without going through the focus handler. I register a small listener in the constructor that records the text. Swing notifies the most recently added listener first, so this one, added before any caller can add theirs, runs last and records whatever the others leave in the field. The focus-lost replay reaches it in the same way, so that path needs no separate bookkeeping. If an outside listener throws, the recording does not happen and the edit stays pending for the next attempt.

That listener means the field always has at least one action listener, which in Swing makes a text field keep Enter for itself and not pass it on to a default button. GpAxisStylePane already registers itself on this pane, so nothing changes for it. It also calls reset and apply with its log style, and both keep their signatures and the values they transfer.

I considered skipping temporary focus losses, such as switching to another window, and decided against it. Someone may type a base and go straight to another window to look at the result, and that edit reaches the listeners today. With the comparison in place, an unedited field is silent on a temporary loss anyway, so a filter would only take away something useful.

For Escape I use a key listener that consumes the key only when there is an edit to take back. A dialog around this pane may well close on Escape, and swallowing the key unconditionally would break that. So the first Escape drops the pending base, and a second one, finding nothing pending, passes through as before. An input map entry would need an action whose enabled state follows the text to get the same effect, which is more machinery for one key.

A test should attach a counting listener and call reset with base 10. Losing focus untouched must count zero, changing the text to 5 and losing focus must count one, and losing focus again must still count one. A separate case should fire the field's action with new text and then lose focus, expecting one event in all. For Escape, the test should check the restored text, a count of zero and a consumed key, and then that another Escape is left unconsumed. A last case should edit, call apply, and confirm that Escape keeps the applied base.

@@ -1,8 +1,9 @@
 /*
  * Edits a logarithmic scale style through a type combo box and an integer base field. reset fills
  * them and apply reads them back. One ActionListener passed in is shared by both widgets. Leaving
- * the base field replays that field's action listeners, so a typed base reaches them without
- * pressing Enter.
+ * the base field with an edit in it replays that field's action listeners, so a typed base reaches
+ * them without pressing Enter. Leaving it unedited calls nobody, and Escape takes back an edit that
+ * has not been announced or applied yet.
  */
 package com.gp.design.widget.frame;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -33,10 +36,35 @@
      */
     private GpLabeledComponent[] widgets = {type, base};
 
+    /**
+     * The text of the base field when it last agreed with the outside: after reset, after apply, or
+     * once the field's action listeners were called. Any other text is a pending edit.
+     */
+    private String settledBase;
+
     public GpAxisLogPane() {
         this.add(this.base);
         this.add(this.type);
-        ((GpIntegerField) this.base.widget).addFocusListener(this);
+        JTextField field = (JTextField) this.base.widget;
+        field.addFocusListener(this);
+        // Swing calls the listener added last first, so this one runs after those handed to
+        // addActionListener and records the text they leave in the field.
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                settleBase();
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only if there is an edit to take back; otherwise it stays
+                // available to the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isBaseEdited()) {
+                    revertBase();
+                    e.consume();
+                }
+            }
+        });
+        this.settleBase();
     }
 
     public void addActionListener(ActionListener l) {
@@ -78,17 +106,37 @@
     public void reset(MxLogScaleStyle style) {
         ((JComboBox) this.type.widget).setSelectedItem(style.type);
         ((GpIntegerField) this.base.widget).setInteger(style.base);
+        this.settleBase();
     }
 
     public void apply(MxLogScaleStyle style) {
         style.type = (MxLogScaleStyle.LogScaleType) ((JComboBox) this.type.widget).getSelectedItem();
         style.base = ((GpIntegerField) this.base.widget).getInteger();
+        this.settleBase();
+    }
+
+    // The text is compared, not the integer, so a half-typed base never has to be parsed here.
+    private boolean isBaseEdited() {
+        return (!((JTextField) this.base.widget).getText().equals(this.settledBase));
+    }
+
+    private void settleBase() {
+        this.settledBase = ((JTextField) this.base.widget).getText();
+    }
+
+    // Setting the text calls no action listeners, so nobody hears of the abandoned edit.
+    private void revertBase() {
+        ((JTextField) this.base.widget).setText(this.settledBase);
     }
 
     public void focusGained(FocusEvent e) {}
 
-    // Leaving the field fires its action listeners so the edit is applied.
+    // Leaving the field with a pending edit fires its action listeners so the edit is applied. The
+    // listener added in the constructor is among them and settles the new text.
     public void focusLost(FocusEvent e) {
+        if (!this.isBaseEdited()) {
+            return;
+        }
         // The event carries an empty command string and no modifiers, and the listeners are called
         // directly on the thread delivering the focus event.
         ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "", 0);
